Image requests made through this downloader always go out with whatever headers the connection sends on its own. `load` takes only the URL and the cache policy from the request, so an app cannot ask an image server for a particular language or format, or send any other header the server expects. Callers should be able to supply extra request headers, chosen per request because images can come from different hosts. This should be possible both when the downloader builds its own engine and when it is given one. Existing Kotlin and Java callers must keep working, with nothing extra sent by default.

`load` opens the connection from `request.url().url()`, sets `useCaches` from `request.cacheControl()` and calls `connect()`. Nothing else from the request reaches the connection before it is sent. A caller who needs `Accept-Language` or a specific `Accept` value therefore has nowhere to put it: neither the constructor nor either `create` overload takes anything about headers. The gap is in this class, because the connection is a local variable in `load` and no outside code can reach it.

One option is to copy every header of the OkHttp `Request` onto the connection. That would change what is sent for existing users, since a request with a cache policy normally carries it as a `Cache-Control` header, and that header would start going to servers as well as driving `useCaches`. It would also leave apps with the problem of getting their headers into a `Request` that Picasso probably builds for them. An explicit, opt-in source of headers avoids both problems.

A fixed map passed at construction would be the smallest form, but one downloader probably serves images from several hosts, and a value such as the language can change while the app runs. I prefer a function from `Request` to `Map<String, String>`. It can look at the URL and return headers only where they belong, and it is evaluated again on each `load`. A caller with fixed headers simply returns the same map each time.

The headers have to be set before `connect()`, just like `useCaches`, because `HttpURLConnection` rejects request properties once it is connected. I place the loop between the `useCaches` assignment and `connect()`. `setRequestProperty` fits better than `addRequestProperty`: a map holds one value per name, and replacing an earlier value for that name is what a caller would expect. Destructuring the entry in the lambda selects Kotlin's own `forEach`, so the loop does not depend on the Java 8 `Map.forEach`, which older Android versions lack.

Take a request for an image with no `no-cache` directive. Today `useCaches` becomes true and the connection is opened with no request property set, whatever the app would like to send. With a function that returns `mapOf("Accept-Language" to "fi")`, `useCaches` is still true and `setRequestProperty("Accept-Language", "fi")` runs before `connect()`. With the default function the map is empty, the loop body never runs, and the connection is set up exactly as it is now.

Compatibility needs some care. Putting the new parameter last with a default keeps Kotlin source calls valid, including positional ones. Java does not see Kotlin defaults, so a Java call to the two-argument constructor or to `create` with its present arguments would stop compiling. `@JvmOverloads` on the constructor and on both `create` functions keeps those signatures. The shorter forms it generates do not clash, because one `create` starts with a `Context` and the other with a `NetworkStateProvider`.

Some limits belong in the documentation. The function runs on the thread that calls `load`, so it should be quick, and anything it throws leaves `load` before the connection is made. The cache decision still comes only from the request's `CacheControl` and connectivity; returned headers do not feed into `useCaches`. If headers make one URL yield different images, Picasso's memory cache probably still treats them as the same image, so such callers need distinct keys. How these headers behave across redirects depends on the engine and still has to be checked.

A test should use a mocked `CronetEngine` that returns a mocked `HttpURLConnection`. It should verify that a returned header is set before `connect()`, that the function receives the same `Request` passed to `load`, and that the default sets no request property at all. A further case should return different maps for two hosts and check that neither request gets the other's header. For `create` with an existing engine, one test that the function reaches the connection is enough.

@@ -4,7 +4,8 @@
  * cache directory, sized by calculateDiskCacheSize, and must run off the main thread; the other
  * create overload takes an existing engine. load decides for each request whether the connection
  * may use that cache, from the request's CacheControl and current connectivity. shutdown stops the
- * engine this downloader holds.
+ * engine this downloader holds. Both create overloads accept a source of extra request headers,
+ * which load sets on each connection before connecting.
  */
 package fi.selbenix.common
 
@@ -24,9 +25,17 @@
 import okio.Okio
 import org.chromium.net.CronetEngine
 
-class PicassoCronetDownloader(
+/**
+ * @param requestHeaders returns the extra headers to send for the given request, by name. It is
+ * called once for each [load], on the thread that calls [load], so it should return quickly and
+ * can choose headers by the request's host. The headers do not affect whether the disk cache may
+ * be used; that follows the request's CacheControl and connectivity only. If they make one URL
+ * return different images, give those Picasso requests different stable keys.
+ */
+class PicassoCronetDownloader @JvmOverloads constructor(
     private val cronetEngine: CronetEngine,
-    private val networkStateProvider: NetworkStateProvider
+    private val networkStateProvider: NetworkStateProvider,
+    private val requestHeaders: (Request) -> Map<String, String> = { emptyMap() }
 ) : Downloader {
 
     override fun load(request: Request): Response {
@@ -34,6 +43,11 @@
 
         // Cache use has to be set before connect() for HttpURLConnection to accept it.
         connection.useCaches = useCaches(request.cacheControl())
+
+        // Request headers are also rejected once the connection is connected.
+        requestHeaders(request).forEach { (name, value) ->
+            connection.setRequestProperty(name, value)
+        }
         connection.connect()
 
         val responseCode = try {
@@ -105,10 +119,16 @@
     }
 
     companion object {
+        /**
+         * Builds a new engine with its own disk cache. [requestHeaders] supplies extra headers for
+         * each request; by default none are sent.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             networkStateProvider: NetworkStateProvider,
-            cacheDirName: String = PICASSO_CACHE
+            cacheDirName: String = PICASSO_CACHE,
+            requestHeaders: (Request) -> Map<String, String> = { emptyMap() }
         ): PicassoCronetDownloader {
             Assertions.assertNotMainThread()
             val cacheDir = cacheDir(context, cacheDirName)
@@ -117,14 +137,20 @@
                 false,
                 CronetFactory.CacheConfig(cacheDir, calculateDiskCacheSize(cacheDir))
             )
-            return create(networkStateProvider, cronetEngine)
+            return create(networkStateProvider, cronetEngine, requestHeaders)
         }
 
+        /**
+         * Uses an existing engine. [requestHeaders] supplies extra headers for each request; by
+         * default none are sent.
+         */
+        @JvmOverloads
         fun create(
             networkStateProvider: NetworkStateProvider,
-            cronetEngine: CronetEngine
+            cronetEngine: CronetEngine,
+            requestHeaders: (Request) -> Map<String, String> = { emptyMap() }
         ): PicassoCronetDownloader {
-            return PicassoCronetDownloader(cronetEngine, networkStateProvider)
+            return PicassoCronetDownloader(cronetEngine, networkStateProvider, requestHeaders)
         }
 
         /**
